When the status exchange with the restaurant server fails, the background loop reports it differently depending on where it failed. TCP failures set TMSPING to "false" and record an error text. HTTP failures do neither. A null reply does not mark the server as disconnected at all, and it leaves the log page unresolved. If the TCP disconnect throws after a failed receive, the same failure is handled twice: the retry counter moves twice and the log page is discarded twice. Every failed exchange should be reported once, the same way, with a useful error text.

Today _do handles a failed exchange in four separate catch blocks plus a plain else branch. Each one copies some part of the same routine: clear _Response, add 4 to _count, call setTMSConnected(false), and when a log message was in flight call LocalLog.discardSentPage. The copies have drifted apart. The two TCP catches also set TMSPING to "false" and pass tcpClient.getErrorText() to setTMSConnectionError. The two HTTP catches do not, so after an HTTP failure TMSPING keeps whatever value the last success gave it, and the connection error text is stale. All of them call e.printStackTrace(), which goes nowhere useful on the device. The rest of the class already reports through Log with TAG.

The worst flaw is in the TCP receive catch. It calls tcpClient.disconnectFromServer() bare, outside any try of its own, and then returns. That catch sits inside the outer try around sendDataWithString2. If the disconnect throws, the exception escapes into the outer catch (Exception e), which runs the whole failure routine again. It adds another 4 to _count and calls LocalLog.discardSentPage a second time.

Take a concrete case. _count is 0 when the exchange fails, as it is on the fifteenth tick, and a log page was being sent. The receive throws, and then the disconnect throws too. Under the present lines _count ends at 8 and discardSentPage runs twice, so the next send falls on tick 10, two ticks later rather than one. The page discard logic is probably not written to be called twice for one page. Under the new lines _count ends at 4 and discardSentPage runs once. The disconnect failure is logged as a warning and goes no further, so the next send comes on tick 5 as the retry scheme intends.

The null-reply branch has its own gap. When the client returns without an exception but _Response is null, the code only adds 4 to _count. setTMSConnected and TMSPING stay as they were, so the UI still shows the server as reachable although nothing came back. A log message sent with what 20 is neither confirmed nor given back. The sent page is probably left marked as sent until some later call resolves it. A null reply is a failed exchange in every sense that matters here, so it should take the same path as an exception.

My plan is one private method that records a failed exchange and is called from all five places. It takes the error text, a short description of the stage, the cause if there is one, and whether a log page has to be given back. It logs through Log.e with the cause attached. It then clears _Response, adds 4 to _count, sets TMSConnected false and TMSPING "false", and passes the error text to setTMSConnectionError. Last, it calls LocalLog.discardSentPage when asked. A second small method wraps disconnectFromServer in its own try and logs a warning instead of throwing. Both TCP catches and the normal TCP path use it, so a failed disconnect can never reach the outer catch again.

I thought about a smaller fix: wrap only the bare disconnect in the receive catch, as the other two disconnect calls already are, and copy the two missing lines into the HTTP catches. That mends the double count. It keeps five hand-maintained copies of the routine, though, and the split between the copies is exactly how the HTTP path lost its TMSPING update. I also considered turning a null reply into an exception so it falls into the existing catches. That would not work for HTTP, where getRes is read after the call, and it would blur what actually went wrong.

For the error text, TCP keeps passing tcpClient.getErrorText(), which probably returns a String since it already goes straight to setTMSConnectionError. That text may be null when the failure did not come from the socket layer. In that case the helper falls back to the cause's toString, and when there is no cause it falls back to the stage followed by "failed". HTTP has no client-side error text in use here, so both HTTP catches pass e.toString(). The null-reply path passes a plain "no reply from server". The connection error shown to the user is therefore never null after a failure.

The HTTP catches keep their two branches, ReceiveException and Exception. The only difference between them now is the stage text: a missing reply is logged as a receive failure, anything else as a request failure. Both name the host and _port + 1, the port the HTTP branch connects to. The TCP messages name _host and _port. The log then says which address and which step failed, which printStackTrace never did.

Callers and the UI will notice three differences. After an HTTP failure, TMSPING now becomes "false" and the connection error is updated. After a null reply, the server is reported as disconnected with TMSPING "false" and an error text, and a pending log page is given back through discardSentPage. After a TCP receive failure followed by a failed disconnect, the counter advances by 4 once, not 8. Nothing changes in what is sent, in which port is used, or in when sends happen after a clean failure. The constructor and the run, stopWork, doPause and doResume methods are untouched, so the code that creates, starts and stops the thread works as before.

The inline comments near the TCP receive catch and the null-reply branch describe the old behaviour, so both have to be rewritten. The field comment on _count still holds, since every failure still jumps the counter ahead by 4. Success keeps its own path: TMSPING "true", setTMSConnected(true), recvData, and removal of the sent log entries.

One edge remains. The TCP receive catch now does its work through the helper and then the quiet disconnect, inside the outer try. If DataController itself threw a RuntimeException while recording the failure, that exception would still reach the outer catch. I accept that; it is not a network failure, and wrapping DataController calls is a different concern from this one.

A test should drive _do with a NetClient whose receive and disconnect both throw. It should check that _count rises by exactly 4 and that discardSentPage is called once on a what 20 tick. A second case should return a null HTTP reply and check that TMSPING is "false", setTMSConnected received false, and the connection error is "no reply from server". A third should throw ReceiveException from the HTTP client and check that the error text is the exception's string.

@@ -153,6 +153,34 @@
         synchronized (this._PauseLock) {
             _Paused = false;
             _PauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records one failed exchange: logs it, reports the server as disconnected with TMSPING false
+     * and an error text, schedules the early retry by adding 4 to the counter and, when a log
+     * message was being sent, gives the local log page back.
+     */
+    private void _onExchangeFailed(String errorText, String stage, Throwable cause, boolean discardLogPage) {
+        if (errorText == null) {
+            errorText = cause != null ? cause.toString() : stage + " failed";
+        }
+        Log.e(TAG, stage + " failed: " + errorText, cause);
+        _Response = null;
+        _count = _count + 4;
+        DataController.getInstance().setTMSConnected(false);
+        DevState.setParam(DevState.enParamType.TMSPING, "false");
+        DataController.getInstance().setTMSConnectionError(errorText);
+        if (discardLogPage) {
+            LocalLog.discardSentPage();
+        }
+    }
+
+    private void _disconnectQuietly(NetClient client) {
+        try {
+            client.disconnectFromServer();
+        } catch (Exception e) {
+            Log.w(TAG, "disconnectFromServer failed: " + e.toString());
         }
     }
 
@@ -281,43 +309,20 @@
                             _Response = tcpClient.receiveDataFromServer2();
 
                         } catch (Exception e1) {
-                            // A failed receive records the client's error text, marks the server
-                            // as disconnected with TMSPING false, and schedules an early retry by
-                            // adding 4 to the counter.
-                            DataController.getInstance().setTMSConnectionError(tcpClient.getErrorText());
-                            e1.printStackTrace();
-                            _Response = null;
-                            _count = _count + 4;
-                            DataController.getInstance().setTMSConnected(false);
-                            DevState.setParam(DevState.enParamType.TMSPING,"false");
-                            if (haveToSend && _what == 20) {
-                                LocalLog.discardSentPage();
-                            }
-                            tcpClient.disconnectFromServer();
+                            // A failed receive is reported once; the disconnect cannot throw into
+                            // the outer catch and report the same failure a second time.
+                            _onExchangeFailed(tcpClient.getErrorText(),
+                                    "receive from " + _host + ":" + _port, e1, haveToSend && _what == 20);
+                            _disconnectQuietly(tcpClient);
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        _Response = null;
-                        _count = _count + 4;
-                        DataController.getInstance().setTMSConnected(false);
-                        DevState.setParam(DevState.enParamType.TMSPING, "false");
-                        DataController.getInstance().setTMSConnectionError(tcpClient.getErrorText());
-                        if (haveToSend && _what == 20) {
-                            LocalLog.discardSentPage();
-                        }
-                        try {
-                            tcpClient.disconnectFromServer();
-                        } catch (Exception e2) {
-                            // skip
-                        }
+                        _onExchangeFailed(tcpClient.getErrorText(),
+                                "send to " + _host + ":" + _port, e, haveToSend && _what == 20);
+                        _disconnectQuietly(tcpClient);
                         return;
                     }
-                    try {
-                        tcpClient.disconnectFromServer();
-                    } catch (Exception e2) {
-                        // skip
-                    }
+                    _disconnectQuietly(tcpClient);
                 } else {
                     // it is http
                     try {
@@ -328,22 +333,13 @@
                         httpc.send_recv_DataWithString(_bodyForSend);
                         _Response = httpc.getRes();
                     } catch (ReceiveException e) {
-                        e.printStackTrace();
-                        _Response = null;
-                        _count = _count + 4;
-                        DataController.getInstance().setTMSConnected(false);
-                        if (haveToSend && _what == 20) {
-                            LocalLog.discardSentPage();
-                        }
+                        // Reported the same way as over TCP, including TMSPING and the error text.
+                        _onExchangeFailed(e.toString(),
+                                "receive from " + _host + ":" + (_port + 1), e, haveToSend && _what == 20);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        _Response = null;
-                        _count = _count + 4;
-                        DataController.getInstance().setTMSConnected(false);
-                        if (haveToSend && _what == 20) {
-                            LocalLog.discardSentPage();
-                        }
+                        _onExchangeFailed(e.toString(),
+                                "request to " + _host + ":" + (_port + 1), e, haveToSend && _what == 20);
                         return;
                     }
                 }
@@ -364,9 +360,11 @@
                     }
 
                 } else {
-                    // A null reply that came without an exception also brings the retry one tick
-                    // earlier.
-                    _count = _count + 4;
+                    // A null reply that came without an exception is a failed exchange too: the
+                    // server is reported as disconnected, a sent log page is given back and the
+                    // retry comes one tick earlier.
+                    _onExchangeFailed("no reply from server",
+                            "exchange with " + _host, null, haveToSend && _what == 20);
                 }
 
             }
